If the pairing proxy cannot be resolved when the manager is first created, for example because the server is briefly unreachable, every later pairing attempt fails with a pairing error until the session clears the singleton. A pairing attempt should try to resolve the proxy again before giving up.

Today the constructor resolves the "Selletra.Pairing.Server" proxy once. It asks the remote object for its type with checkedCast, then makes the proxy two-way and secure. Any exception there is reported as ICE_ERROR_UNDEFINED and, if it comes before checkedCast returns a proxy, leaves pairingServer null. Nothing ever tries again. pair() calls sendTokenWithResult on the null field, gets a NullPointerException and reports ICE_ERROR_PAIRING. Because getInstance keeps returning the same manager, one failed lookup at startup turns every later pair() into a pairing error until clearInstance runs.

I want pair() to retry the lookup when the field is still null. I don't want to copy the cast sequence into pair(). Instead I move it into a private lookupPairingServer method that builds the configured proxy and returns it, and it throws if checkedCast gives null. The constructor assigns its result inside the existing try, so the ICE_ERROR_UNDEFINED report stays as it is. pair() calls the same method inside its existing try, so a failed retry still lands in the catch that reports ICE_ERROR_PAIRING. The field is now assigned only when the whole chain succeeds. A lookup that fails halfway through can therefore never leave behind a proxy that is only partly set up.

Edge cases: once the proxy resolves, pair() skips the lookup, so a healthy manager makes no extra remote calls. After clearInstance the old manager's session is null. A retry then throws inside the try, the same as the null proxy did before, so behaviour there does not change. pair() is not synchronized, so two concurrent calls could both perform the lookup. Each would assign an equivalent proxy, which is harmless. The comment in pair() that says the call simply throws when the constructor left the field null is no longer true, and I rewrite it. A test should pin down the retry: a lookup fails in the constructor, then succeeds in pair(), and the callback still arrives.

Example: the server is down when the manager is built, so ICE_ERROR_UNDEFINED is reported. It then comes up, and pair("1234", "hello") is called. Today this reports ICE_ERROR_PAIRING, and so does every later call. With the change, the lookup succeeds, the token is sent, and the listener receives onPairingResult with the server's result. If the server is still down, the outcome stays ICE_ERROR_PAIRING.

@@ -52,19 +52,24 @@
             arrayOfObject = new Object[1];
             arrayOfObject[0] = session.getCommunicator().propertyToProxy("Selletra.Pairing.Server");
             try {
-                Ice.ObjectPrx object = session.getCommunicator().propertyToProxy("Selletra.Pairing.Server");
-                // checkedCast asks the remote object whether it has the MobilePairing type and
-                // gives null if it does not. The next call then throws, the catch reports
-                // ICE_ERROR_UNDEFINED, and pairingServer stays null.
-                pairingServer = MobilePairingPrxHelper.checkedCast(object);
-                // ice_twoway and ice_secure each return a new proxy of the base type, so
-                // uncheckedCast restores the MobilePairingPrx type without another remote call.
-                pairingServer = MobilePairingPrxHelper.uncheckedCast(pairingServer.ice_twoway());
-                pairingServer = MobilePairingPrxHelper.uncheckedCast(pairingServer.ice_secure(true));
+                pairingServer = lookupPairingServer();
             } catch (Exception e) {
                 ((ErrorHandler) this.listener).reportError(ErrorCode.ICE_ERROR_UNDEFINED);
             }
         }
+    }
+
+    // Resolve the two-way, secure pairing proxy; throws if it cannot be resolved
+    private MobilePairingPrx lookupPairingServer() {
+        Ice.ObjectPrx object = session.getCommunicator().propertyToProxy("Selletra.Pairing.Server");
+        // checkedCast asks the remote object whether it has the MobilePairing type and gives null
+        // if it does not. The next call then throws and pairingServer stays null.
+        MobilePairingPrx server = MobilePairingPrxHelper.checkedCast(object);
+        // ice_twoway and ice_secure each return a new proxy of the base type, so
+        // uncheckedCast restores the MobilePairingPrx type without another remote call.
+        server = MobilePairingPrxHelper.uncheckedCast(server.ice_twoway());
+        server = MobilePairingPrxHelper.uncheckedCast(server.ice_secure(true));
+        return server;
     }
 
     // Get method singleton
@@ -95,8 +100,11 @@
                 pairingCode, pairingMessage
         };
         try {
-            // If the constructor left pairingServer null, this call throws and the catch below
-            // reports ICE_ERROR_PAIRING.
+            // If the constructor left pairingServer null, the lookup is tried again. If it still
+            // fails, the catch below reports ICE_ERROR_PAIRING.
+            if (pairingServer == null) {
+                pairingServer = lookupPairingServer();
+            }
             pairingServer.sendTokenWithResult(deviceId, pairingCode,
                     pairingMessage, new PairingCallback() {
                         @Override
